A screen that opens the country sheet only hears back when the user picks a country. If the user closes the sheet instead, the caller is told nothing, so it cannot offer help or react to a country that could not be found.

Callers should be able to ask to be told when the sheet is closed without a pick, and to receive the search text as it stood at that moment. This applies even if a suggestion was made first. A rotation or the host screen going away must not count. A sheet shown again starts afresh, and existing callers must keep working unchanged.

The sheet currently has one way to report a result, which is `listener`, and it takes a `Country`. The constructor stores `title`, `params`, `suggest` and `listener`, and none of them describes a sheet that goes away with no country chosen. `suggest` is a plain `() -> Unit` with its own purpose, so a caller cannot use it to infer that the user gave up. The missing piece is a second result, which belongs in this class because only the sheet knows both that it has closed and what was typed.

The search text is the useful part of that result. `CountriesSearchWatcher.onTextChanged` receives every edit, but it only converts the text and hands it to `viewModel.search`, so the sheet itself remembers nothing. I keep the latest text in a private field of the sheet and set it from the watcher just before the search call. A null text is still passed to `search` as null, while the remembered value becomes an empty string, so the callback can take a non-null `String`.

The constructor needs care. Several screens build `CountriesBottomSheet(` directly, and they probably mix trailing lambdas, named arguments and positional ones. If I put a defaulted parameter after `listener`, a trailing lambda would bind to the new parameter. If I put it before `listener`, a call passing four positional arguments would break. A separate constructor with five required parameters avoids both problems, because the present one accepts at most four. It delegates to the present constructor and then stores the extra callback.

The sheet also has to know that a pick happened. The click handling lives elsewhere and probably calls `listener` on the sheet, so wrapping the listener is the least intrusive way to observe it. The wrapper sets a flag and then calls the caller's function with the same country. I set the flag first, so the pick counts even if the caller's function throws. I install the wrapper only in the new constructor, which means that a sheet built the present way still holds exactly the listener it was given.

The next question is when to report. `onCancel` is tempting, but a dialog fragment does not receive it when the code calls `dismiss`, so a close button would probably go unnoticed. `onDismiss` covers that case, but it can also arrive when the view is torn down for a rotation. It can even run synchronously inside `dismiss`, so if the pick handling dismisses before it calls the listener, a real pick would be reported as a close. That order is outside this class, and I do not want the result to depend on it.

`onDestroy` together with `isRemoving` answers the right question. An ordinary dismissal removes the fragment through a transaction that runs later, so by then the pick handling has finished and the flag is reliable. When the activity is recreated or finishes, or when a parent fragment goes away, the sheet is destroyed without being removed itself, so `isRemoving` is false and nothing is reported. The cost is that the callback runs while the fragment manager is still executing its transaction. Starting another sheet with an ordinary `show` is fine there, but a `commitNow` on the same manager would fail, so the constructor's comment should warn about it.

Reuse is the other trap. The phone number screens assign the sheet to a `countriesBottomSheet` variable, so one instance may well be shown more than once. The picked flag and the remembered text would then survive from the first showing, and a pick in that showing would silence a later close. `onCreate` runs again for each showing, so I reset both values there, before the existing check on `title`, `params` and `listener`. The view is created after `onCreate`, so text typed in the new showing is not lost.

Take a user who types "Lat" and then swipes the sheet away. At present the watcher passes "Lat" to `search`, the sheet disappears and the caller's listener is never called. With the new constructor the watcher also remembers "Lat", and the callback receives "Lat" once the sheet is removed. If the user clears the field before closing, the callback receives an empty string, because only the current text matters and not the longest attempt.

Now take a user who types "Lat" and taps a country. Today the listener receives that country, and under the new constructor it receives the same country through the wrapper. The flag is then true, so `onDestroy` reports nothing more. A close after `suggest` has run is still a close without a pick, so it is reported. I prefer that to guessing whether a suggestion settles the matter, and I state it in the comment so that callers can decide for themselves.

An instance recreated through the no-argument constructor has no callback, so its self-dismissal in `onCreate` stays silent. The class comment says that such an instance has null fields, which is no longer accurate once a flag and a string exist, so it should name the missing arguments and callbacks instead. The comment at the top of the file and the one on the watcher also need to mention the remembered text.

Tests should pin down that closing after typing delivers the last text exactly once, that closing untouched delivers an empty string, and that a pick calls only the listener. Another test should recreate the activity and expect no report. The most valuable one shows the same instance twice, with a pick the first time and a plain close the second, and expects one report with the text of the second showing. A sheet built with the present constructor should behave as it does now in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking a country. Its secondary constructor supplies a title, a
- * CountriesParams, an optional suggest callback and a selection listener. The view model is bound
+ * CountriesParams, an optional suggest callback and a selection listener. A further constructor
+ * also takes a callback for a sheet that is closed without a pick. The view model is bound
  * into the layout, and the sheet redraws through render whenever the view model's state changes.
- * Text edits reach the view model through CountriesSearchWatcher, which forwards each change to
- * search. Only ShowError actions are handled here; other action kinds are ignored.
+ * Text edits reach the view model through CountriesSearchWatcher, which remembers the latest text
+ * and forwards each change to search. Only ShowError actions are handled here; other action kinds
+ * are ignored.
  */
 package com.talneto.android.presentation.countries
 
@@ -24,8 +26,8 @@
 import unnamed.CountriesViewModelProvider
 
 /**
- * Fragments need a no-argument constructor for recreation. An instance created that way has null
- * fields and dismisses itself in onCreate.
+ * Fragments need a no-argument constructor for recreation. An instance created that way has no
+ * title, params or callbacks and dismisses itself in onCreate.
  */
 class CountriesBottomSheet() : BaseBottomSheet<SheetCountriesBinding>() {
 
@@ -37,12 +39,39 @@
     var suggest: (() -> Unit)? = null
     var listener: ((Country) -> Unit)? = null
 
+    private var abandoned: ((String) -> Unit)? = null
+    private var picked = false
+    private var query = ""
+
     constructor(title: String, params: CountriesParams, suggest: (() -> Unit)? = null, listener: (Country) -> Unit) : this() {
 
         this.title = title
         this.params = params
         this.suggest = suggest
         this.listener = listener
+    }
+
+    /**
+     * Also reports a sheet that is closed without a pick: abandoned then receives the search text
+     * as it stood at that moment, or an empty string. This includes closing after suggest was used,
+     * but not the host being recreated or going away.
+     *
+     * The callback runs while the sheet is being removed, so it must not execute fragment
+     * transactions synchronously.
+     */
+    constructor(
+        title: String,
+        params: CountriesParams,
+        suggest: (() -> Unit)?,
+        abandoned: (String) -> Unit,
+        listener: (Country) -> Unit
+    ) : this(title, params, suggest, listener) {
+
+        this.abandoned = abandoned
+        this.listener = { country ->
+            picked = true
+            listener(country)
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SheetCountriesBinding = SheetCountriesBinding.inflate(inflater).also {
@@ -67,9 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance may be shown again, so nothing may remain from an earlier showing
+        picked = false
+        query = ""
+
         // Without the constructor arguments (e.g. after process recreation) the sheet cannot work
         when {
             title == null || params == null || listener == null -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * By now any pick has reached the listener, whatever the order of picking and dismissing was.
+     * isRemoving is false when only the host is recreated or finished.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isRemoving && !picked) {
+            abandoned?.invoke(query)
         }
     }
 
@@ -105,8 +150,13 @@
 
         /**
          * A null text is passed on as null, and search turns it into an empty string before
-         * emitting it.
+         * emitting it. The sheet remembers a null text as an empty string.
          */
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = sheet.viewModel.search(text?.toString())
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = text?.toString()
+
+            sheet.query = query.orEmpty()
+            sheet.viewModel.search(query)
+        }
     }
 }
